CityPicker can say which province and city are selected, but nothing can put it back on a pair. A screen that already knows the user's city cannot open the wheels there, and a view that is recreated loses the choice. Let a caller select a pair, given either as two names or as the text getCity_string returns, and tell the caller whether the data contains it. An unknown pair must leave the selection alone, and selecting from code must not call the testCity listener. The selection should also survive the normal saving and restoring of view state.

The public surface for the selection runs one way. getCity_string joins getSheng and getShi with two spaces, and the testCity listener hands out the same two names after a change. Both wheels are private fields, and I find no public method here that accepts a selection. Whoever holds a province and a city from earlier has no way to give them back to the view.

That matters for the caller I know of. SetCityView finds the picker inside a popup view, fills a text field from getCity_string and registers a testCity listener. If the user already has a city stored, the text starts from whatever the wheels show, which on a newly built view is probably the first entry of each. The user then has to scroll from there again, even to change only the city.

Take two data rows, "A:x,y" and "B:u,v,w", in the format the class comment gives. Suppose the user picks B and w, so getCity_string returns "B  w". Later a new CityPicker is built and presumably stands on "A  x". Today nothing moves it except a finger or code reaching into its children. With the new method, setCity_string("B  w") finds province index 1 and city index 2, moves both wheels and returns true, and getCity_string then gives "B  w" again.

I match by building the joined text for each known pair and comparing it with the argument, rather than splitting the argument on spaces. Splitting would need rules for names that contain spaces and for text with too few parts. Comparing joined text makes the setter the exact inverse of the getter, and null or malformed text simply matches nothing. To keep the two from drifting apart, the two-space separator becomes one constant used on both sides. Its value stays the same, so the text SetCityView shows does not change.

The listener delivers the province and city separately, so I also want a form taking two names. selectCity(sheng, shi) joins them with the same separator and goes through the same search. The pair matters, not the city alone: two provinces may contain cities with the same name, and looking up a city by itself could land in the wrong row. The scan visits each pair at most once, which is cheap for a list a person is expected to scroll.

For a pair the data lacks, I considered falling back to the province's first city. That would quietly show a city nobody chose, and the caller could not tell it from success. Returning false and touching nothing is clearer. With the example rows, "B  x" returns false even though B and x both exist, because x belongs to A. The caller can then decide whether to keep the default or ask the user.

The order of the moves matters. getShi indexes the citys row of the current province with the city wheel's value, so the wheel's range has to belong to that row. The select helper sets the province first, reloads the city wheel through setValues, and only then sets the city. If the city were set before the reload, setValues would put it back on 0. I am extending the comment in getShi accordingly, since scrolling the province wheel is no longer the only thing that changes the row.

Selecting from code should not call the listener. NumberPicker reports its value-changed callback for user changes and not for setValue, so calling setValue directly gives that behaviour without a flag. It is also what a caller wants: a handler that stores the city would otherwise store it again the moment the screen opens. A caller that shows the text can read getCity_string after a successful call.

The same missing direction shows up in view state. The class has no onSaveInstanceState of its own at the end where I would put it, and NumberPicker does not keep its value for us. Once a pair can be put back, the view can save getCity_string in a Bundle and restore it with setCity_string. I save names rather than indexes because the city data may change between saving and restoring: an index could then point to another city or past the end of a row, while a name that has gone just fails to match.

There is a trap in the children. Each NumberPicker contains a text field, and both fields carry the same platform id, so in a shared state container one overwrites the other. Children are restored after their parent, so such a field could paint the city's text over the province after the wheels are already right. Overriding the two dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out, and the view's own state is then the only source. The children's separate state is no longer stored, which is intended.

Two limits remain. Android saves state only for a view with an id, and a popup's content probably does not take part in the activity's state at all, so SetCityView would benefit mainly from the explicit setter. Also, the restored Parcelable may not be a Bundle, for instance when state written before this change comes back after an app update. In that case I pass it to the superclass and leave the wheels as they are instead of failing on a cast.

Tests should pin the round trip: for every pair in the data, setCity_string returns true and getCity_string returns the same text. They should check that selectCity reaches the same place, that an unknown pair, a city under the wrong province and null all return false with the selection unchanged, and that a registered testCity is not called. A move from a short city row to the last entry of a longer one covers the reload order. Finally, saving the hierarchy state of one picker with an id and restoring it into a fresh one should give the same text and show the right name on both wheels.

@@ -4,12 +4,16 @@
  * arrays. Index i of provinces matches row i of citys, and getSheng and getShi use the two
  * pickers' current values as indexes into them. Changing the first picker reloads the second with
  * that row, and a change on either picker reports the pair to the testCity listener, if setCity
- * gave one.
+ * gave one. selectCity and setCity_string move both pickers to a named pair without reporting it
+ * to the listener, and the selected pair is kept in the view's saved state.
  */
 package com.android.caidkj.hangjs.city;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -19,6 +23,11 @@
  * 省、市两级选择，数据为R.array.own_city_data（每项为“省:市,市”）
  */
 public class CityPicker extends LinearLayout {
+    // Stands between province and city in the text of getCity_string and setCity_string.
+    private static final String SEPARATOR = "  ";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CITY = "city";
+
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private String[] provinces;
@@ -97,8 +106,8 @@
     }
 
     private String getShi() {
-        // The column index stays in range because each province change reloads the city picker's
-        // max for that row.
+        // The column index stays in range because each province change, by scrolling or through
+        // select, reloads the city picker's max for that row.
         return citys[provincePicker.getValue()][cityPicker.getValue()];
     }
 
@@ -106,10 +115,75 @@
      * 当前选择的省和市，中间两个空格
      */
     public String getCity_string() {
-        return getSheng() + "  " + getShi();
+        return getSheng() + SEPARATOR + getShi();
+    }
+
+    /**
+     * 按getCity_string返回的格式选中省和市，不触发监听
+     *
+     * @return 数据中没有该省市时返回false，当前选择不变
+     */
+    public boolean setCity_string(String city_string) {
+        for (int i = 0; i < provinces.length; i++) {
+            for (int j = 0; j < citys[i].length; j++) {
+                // The joined names are compared, so the argument never has to be split.
+                if ((provinces[i] + SEPARATOR + citys[i][j]).equals(city_string)) {
+                    select(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中指定的省和市，规则同setCity_string
+     */
+    public boolean selectCity(String sheng, String shi) {
+        return setCity_string(sheng + SEPARATOR + shi);
+    }
+
+    private void select(int province, int city) {
+        provincePicker.setValue(province);
+        // setValues puts the city picker back on 0, so the city is set after it.
+        setValues(cityPicker, citys[province]);
+        cityPicker.setValue(city);
     }
 
     public void setCity(testCity cityListener) {
         this.cityListener = cityListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Names are saved, not indexes, so the state stays safe if the city data changes.
+        state.putString(STATE_CITY, getCity_string());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCity_string(saved.getString(STATE_CITY));
+    }
+
+    // The inner text fields of both pickers share one id and would overwrite each other's saved
+    // text, so only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
